The settings tests only check one direction for several rows. The round-mode and tip dialogs are shown to preselect what is stored. Nothing checks the same for the decimal or update-interval dialogs, even though both store enough to do it: a format string, and a label with its index. Nothing checks that picking an interval a second time leaves a single pending job rather than two. The info switch row is only shown turning off, never back on. Please cover these cases so regressions in dialog preselection, job rescheduling and switch toggling are caught.

The class opens the app settings destination in a fresh MainActivity and drives each row through small helpers. `tap` clicks a view and idles the main looper. `choose` performs an item click on the latest dialog's list. `jobs` reads the JobScheduler's pending jobs. The existing cases check what lands in MyLib, what the rows show and which jobs are pending. Preselection is only checked for two rows. The tip test sets "Per%" to "5" and expects checked position 4, and the round-mode test reopens its dialog and expects position 1.

The decimal dialog stores its choice as a format string: index 2 becomes "%.3f" and the row shows 3. The interval dialog stores "1h,5". In both cases the dialog has to turn a stored string back into a list position, and that conversion is the part most likely to break. It is also the part no test covers. Without a check for it, the decimal dialog could open with nothing checked or with the wrong row checked, and every current assertion would still pass.

The interval test also has a gap. It picks index 5, sees one job with 3,600,000 ms minimum latency, and then cancels with index 0. It never picks an interval while a job is already pending. If the scheduling code ever used a fresh job id per pick, the screen would collect duplicate jobs, and the suite would not notice. Picking the same interval twice and expecting exactly one job pins this down.

The switch test taps `roundinfo` once and checks that `CheckInfo` and the "roundinfo" preference both turn false. A second tap is the natural counterpart. Without it, a row that only ever writes false would pass.

I want one small helper, `reopenedChoice`. It taps the row and returns `list().getCheckedItemPosition()`. Both new dialog tests need exactly that step, and it reads better than repeating tap plus list lookup. I keep the existing tip and round-mode tests as they are rather than rewriting them around the helper. The helper leaves the dialog open, so a following `choose` acts on the same dialog, just as `tap` followed by `choose` does now. The header comment describes what every test checks, so I extend it with a sentence saying reopened list dialogs are expected to preselect the stored choice.

The decimal test picks 2, expects the reopened dialog to check position 2, then picks 1. Today, index 2 stores "%.3f" and shows "3". The index is probably one less than the decimal count, as the existing comment "Index 2 is three decimals" implies. So index 1 should store "%.2f" and show "2". This second pick also shows that a new choice replaces both the stored format and the row text, rather than just appending to them.

For the interval, the current lines give "1h,5" and one job of 60 × 60 × 1000 ms after picking 5. In the new case, reopening should check position 5, which is the number after the comma. Picking 5 again should leave "period" at "1h,5", exactly one pending job and the same minimum latency. A second job here would mean rescheduling stacks jobs instead of replacing them.

The switch case is simple. After reset `CheckInfo` starts checked, so two taps on `roundinfo` should leave both the switch and `get_bolean_value("roundinfo")` true. No existing assertion is loosened or removed, and the new tests rely only on helpers and calls the file already uses.

@@ -3,7 +3,8 @@
  * rows, picks items in the list dialogs they open, then checks MyLib preferences, row views and
  * the JobScheduler's pending jobs. A stored value is not always the picked index: the decimal
  * choice is kept as a format string, the tip choice as a percent and the interval as its label
- * plus index.
+ * plus index. Reopening a list dialog is expected to preselect the stored choice, so tests also
+ * read the checked position of a dialog after tapping its row again.
  */
 package com.example.coverterapp;
 
@@ -73,6 +74,12 @@
         return main.getSystemService(JobScheduler.class).getAllPendingJobs();
     }
 
+    private int reopenedChoice(int id) {
+        tap(id);
+        // The dialog opened by the tap is the latest one, so its checked row is the preselection.
+        return list().getCheckedItemPosition();
+    }
+
     @Test
     public void decimalDialogStoresFormatOnly() {
         tap(R.id.decimal);
@@ -82,6 +89,18 @@
         // Per% stays empty, so the decimal choice writes no other key.
         assertEquals("", lib.get_value("Per%"));
         assertEquals("3", ((TextView) root.findViewById(R.id.noOfdecimal)).getText().toString());
+    }
+
+    @Test
+    public void decimalDialogPreselectsStoredChoice() {
+        tap(R.id.decimal);
+        choose(2);
+        // Reopening maps the stored "%.3f" back to index 2, and a new pick replaces both the
+        // format and the shown count.
+        assertEquals(2, reopenedChoice(R.id.decimal));
+        choose(1);
+        assertEquals("%.2f", lib.get_value("Decimal"));
+        assertEquals("2", ((TextView) root.findViewById(R.id.noOfdecimal)).getText().toString());
     }
 
     @Test
@@ -121,6 +140,19 @@
     }
 
     @Test
+    public void reselectingIntervalReplacesPendingJob() {
+        tap(R.id.update_interval);
+        choose(5);
+        // Reopening preselects the index kept after the comma in "1h,5".
+        assertEquals(5, reopenedChoice(R.id.update_interval));
+        choose(5);
+        // Picking the same interval again reschedules instead of stacking a second job.
+        assertEquals("1h,5", lib.get_value("period"));
+        assertEquals(1, jobs().size());
+        assertEquals(60 * 60 * 1000L, jobs().get(0).getMinLatencyMillis());
+    }
+
+    @Test
     public void switchRowTogglesAndResetRestoresDefaults() {
         Switch info = root.findViewById(R.id.CheckInfo);
         // The info switch starts checked after reset.
@@ -143,4 +175,14 @@
         assertFalse(lib.get_bolean_value_ef_false("isInterval"));
         assertTrue(jobs().isEmpty());
     }
+
+    @Test
+    public void switchRowTogglesBackOn() {
+        Switch info = root.findViewById(R.id.CheckInfo);
+        tap(R.id.roundinfo);
+        tap(R.id.roundinfo);
+        // A second tap on the row turns the switch and the stored flag back on.
+        assertTrue(info.isChecked());
+        assertTrue(lib.get_bolean_value("roundinfo"));
+    }
 }
